A question reads the ids of its two answers from JSON, but code that holds the question can only get the answer texts. It cannot say which id belongs to which answer, nor turn an answer id back into its text. Please make both ids readable, with -1 standing for a missing id as the defaults already do. Callers should also be able to check that both answers have usable, different ids, and to get an answer's text from its id, with null when the id does not identify one answer. Existing values and JSON parsing must stay as they are.

The class lets Gson fill private underscored fields and gives the rest of the program computed getters over them. For the first answer there is a getter for the text and one for answer1Percentage, and for the second answer there is a getter for the text, answer2. Neither of those places offers the id, although the no-argument constructor already sets a default of -1 for each of the two answer ids. The ids therefore get as far as this object and stop there, because the fields that hold them are private.

This matters because a text is a poor key. Two questions can both have the answers "Yes" and "No", and a wording can change while the id stays the same. Question in the domain package takes a QuestionDto as a parameter, so it is the natural consumer of these values. Today it has no way to obtain the ids from the object it receives. Any code that has to send an answer id or interpret one probably needs them, though I would still have to check where that happens.

The first step is to add answer1Id and answer2Id as getters in the same form as their neighbours, reading _answer1Id and _answer2Id and replacing null with -1. That value is already the constructor's default for both ids, so a missing key and an explicit JSON null give the same result. This is better than questionId, whose comment has to explain that a missing key and a null differ. I give the -1 a name, NO_ANSWER_ID, and use it in the constructor, in both getters and in the checks, so the value has a single definition. It is public, because a caller who reads an id needs something to compare it with.

Getters alone would leave each caller to write the same comparison, and the careless version of it has a trap. If the second id is missing, answer2Id is -1, and a caller whose own id is also -1 for "nothing" would match the second answer by accident. So I put the lookup here as answerById, and it returns null for NO_ANSWER_ID before it compares anything else. Two equal ids are the other unclear case: picking the first answer would look like a real result, so the lookup returns null there as well. hasAnswerIds tells a caller in advance whether both ids are present and different.

The indexes suggest another route, namely a getter that returns the id of the selected or settled answer. I decide against it. Both selectedAnswerIndex and settledAnswerIndex fall back to 0, and nothing here says whether 0 means the first answer or no answer at all. A getter built on a guess about that could report a choice that was never made. The ids carry no such doubt, so the feature rests on them only.

Take a question with answer1 "Yes", answer1Id 41, answer2 "No" and answer2Id 42. Under the present lines a caller reads "Yes" and "No" and cannot reach 41 or 42. Under the new lines answer1Id gives 41, answer2Id gives 42 and hasAnswerIds is true. answerById(42) returns "No", while answerById(43) returns null.

Now let answer2Id be null in the same JSON. The new answer2Id gives -1 and hasAnswerIds is false. answerById(41) still returns "Yes", because the first id remains unambiguous, and answerById(-1) returns null instead of "No". That is why the lookup does not simply depend on hasAnswerIds: doing so would throw away a good match for the first answer. An id that matches an answer without a text returns the empty string, because the lookup goes through the existing text getters, so null keeps the single meaning that the id did not identify an answer.

Parsing is not affected. The new properties have computed getters and no backing fields, which is the arrangement the header comment describes, and the constant sits in a companion object, so it becomes a static field, which Gson skips by default. The constructor passes the same values as before, and equality still rests on the underscored fields. The header comment describes only non-null views, so it needs a sentence about the lookup that may return null, and the constructor's comment should refer to the named value.

Tests should parse real JSON through Gson instead of calling the constructor, since the difference between a missing key and a null only appears there. They should pin down both ids present, one id missing, one id null, both ids missing and both ids equal, and check answerById and hasAnswerIds in each case. A lookup with -1 while one id is absent deserves its own test, as it is the easiest case to break later. One more test should check that an object from the empty constructor gives -1 for both ids.

@@ -1,7 +1,8 @@
 /*
  * Parses one question from JSON with Gson into private nullable fields and exposes non-null views
  * that swap any null for a fallback. The views have computed getters without backing fields, so
- * Gson fills only the underscored fields, and equality and copy compare those.
+ * Gson fills only the underscored fields, and equality and copy compare those. The text of an answer
+ * can also be looked up by the answer's id, which gives null when the id does not identify one.
  */
 package gr.valdelor.sportsbook.seri.data.campaigns.page
 
@@ -37,15 +38,15 @@
     private val _settledAnswerIndex: Int?,
 ) {
     /**
-     * Missing keys keep these defaults: empty title and answers, -1 answer ids, and zero for id,
-     * lock time, status and both indexes.
+     * Missing keys keep these defaults: empty title and answers, [NO_ANSWER_ID] for both answer ids,
+     * and zero for id, lock time, status and both indexes.
      */
     constructor() : this(
         "",
         0,
-        -1,
+        NO_ANSWER_ID,
         "",
-        -1,
+        NO_ANSWER_ID,
         "",
         0,
         0L,
@@ -59,8 +60,18 @@
         get() = _answer1 ?: ""
     val answer1Percentage: Int
         get() = _answer1Percentage ?: -1
+    /**
+     * Id of the first answer, or [NO_ANSWER_ID] if the JSON has none.
+     */
+    val answer1Id: Int
+        get() = _answer1Id ?: NO_ANSWER_ID
     val answer2: String
         get() = _answer2 ?: ""
+    /**
+     * Id of the second answer, or [NO_ANSWER_ID] if the JSON has none.
+     */
+    val answer2Id: Int
+        get() = _answer2Id ?: NO_ANSWER_ID
 
     val answerActionUrl: String
         get() = _answerActionUrl ?: ""
@@ -79,4 +90,30 @@
         get() = _questionStatus ?: 0
     val settledAnswerIndex: Int
         get() = _settledAnswerIndex ?: 0
+
+    /**
+     * True when both answers have an id and the two ids differ.
+     */
+    val hasAnswerIds: Boolean
+        get() = answer1Id != NO_ANSWER_ID && answer2Id != NO_ANSWER_ID && answer1Id != answer2Id
+
+    /**
+     * Returns the text of the answer with the given id. Returns null for [NO_ANSWER_ID], for an id
+     * that neither answer has, and when both answers share one id.
+     */
+    fun answerById(answerId: Int): String? {
+        return when {
+            answerId == NO_ANSWER_ID || answer1Id == answer2Id -> null
+            answerId == answer1Id -> answer1
+            answerId == answer2Id -> answer2
+            else -> null
+        }
+    }
+
+    companion object {
+        /**
+         * Stands for the id of an answer that came without one.
+         */
+        const val NO_ANSWER_ID = -1
+    }
 }
